A live started from the notice list counts as on time only when it begins in the exact scheduled second, so nearly every start is reported as late or early. Starts within one minute either side of the scheduled time should be reported as in time, so the timing figures mean something.

The success handler reads the clock, divides it down to seconds and compares it directly with info.liveBeginTime. Anything below now is LATE, anything above is EARLY, and IN_TIME is left for strict equality. A person tapping start, followed by whatever time the start itself takes, will almost never land on that one second. The IN_TIME value is therefore practically unreachable, and LATE mixes a host who is a few seconds behind with one who is an hour behind.

I want a symmetric tolerance around the scheduled time. The simplest form is to compute the signed offset, now minus liveBeginTime, and compare it with a named constant of 60 seconds on both sides. Rounding both values to whole minutes would also loosen the match, but unevenly: begin 1019 and now 1020 are one second apart yet fall in different minutes. A distance check has no such seam. One minute is my own judgement of what counts as punctual, and keeping it in a constant makes it easy to revise.

With a begin time of 1000 and now at 1005, the present comparison reports LATE; with the tolerance the offset is 5 and the result is IN_TIME. With now at 1061 the offset is 61 and it is still LATE. Both edges are inclusive, so offsets of exactly 60 and -60 count as in time. A begin time of zero gives a huge offset and remains LATE, as it is today. The comment that uses 1000 and 1005 as an example of LATE becomes wrong, so it has to change too.

StartClickListener builds this callback from itself and the pid info, and that construction is unaffected; only the reported timing value differs. Whoever reads these reports should expect a shift from LATE and EARLY towards IN_TIME. A test should pin all three outcomes. Because the clock is read directly, begin times should be set relative to the current time and a few seconds clear of the edges, for example 30 seconds and 90 seconds away on each side.

@@ -19,6 +19,10 @@
 import com.tencent.qqlivebroadcast.util.NetworkUtils;
 
 class StartLiveCallback implements SpeedTestCallback {
+    // How far, in seconds, a start may be from the notice begin time, in either direction, and still
+    // be reported as IN_TIME.
+    private static final long IN_TIME_TOLERANCE_SECONDS = 60;
+
     final StartClickListener owner;
     final PidInfo info;
 
@@ -36,14 +40,16 @@
         }
 
         // Milliseconds are divided by 1000 so the comparison with liveBeginTime is made on a
-        // seconds scale; for example, a begin time of 1000 with now at 1005 reports LATE.
+        // seconds scale; the offset is positive once the begin time has passed.
         long now = System.currentTimeMillis() / 1000;
-        // A begin time already past is reported as LATE, a future one as EARLY, and an exact match
-        // as IN_TIME.
-        if (info.liveBeginTime < now) {
+        long offset = now - info.liveBeginTime;
+        // A start within the tolerance is reported as IN_TIME, one further behind as LATE and one
+        // further ahead as EARLY; for example, a begin time of 1000 reports IN_TIME with now at
+        // 1005 and LATE with now at 1061.
+        if (offset > IN_TIME_TOLERANCE_SECONDS) {
             RecorderReportWrapper.reportStartLive(StartLiveType.TYPE_ORDER,
                     StartLiveEntrance.NOTICE_LIST, StartLiveTiming.LATE);
-        } else if (info.liveBeginTime > now) {
+        } else if (offset < -IN_TIME_TOLERANCE_SECONDS) {
             RecorderReportWrapper.reportStartLive(StartLiveType.TYPE_ORDER,
                     StartLiveEntrance.NOTICE_LIST, StartLiveTiming.EARLY);
         } else {
